The quick control tests try each balance and volume at only one new setting. The yellowstone balance is touched at the right end only, the carbonite balance at the left end only, the yellowstone volume is set once to 75% and the rogueone volume once to step 5. A lost sign, a reversed half or a clamped top would pass unnoticed. The tests should cover both ends and the middle of each balance bar, and several steps of each volume including the loudest. They should also check that a carbonite drag sends nothing until the finger lifts.

Each of these tests checks a conversion between two scales, and each checks it at a single point besides the value the headset starts with. The yellowstone balance runs from -5 to 5 on the bar and 0 to 10 on the headset, the carbonite's headset scale is 0 to 20, and the volumes are percentages on one side and 16 steps on the other. One point cannot pin down a line, let alone its direction or its limits.

The yellowstone balance shows the gap best. Today the touch lands at `bar.width.toFloat()`, the test waits for a stored balance of 10, and then it expects 10 from the headset, 5 from the bar and "5" from the label. Suppose the sheet dropped the sign and sent the absolute bar value plus 5. The right end would still give 5 + 5 = 10 and pass. A touch on the left end would give 10 as well, where the headset should get 0, and nothing looks at that side.

With the new lines the same bar is tapped at 1f, 0f and 0.5f. On a bar 400 pixels wide that means x at 400, 0 and 200, and the expected headset values are 10, 0 and 5, with 5, -5 and 0 on the bar. The sign-dropping sheet fails on the second tap, because the headset never leaves 10. I return to the middle last because the headset starts there. If I tapped the middle first, the headset would not change, and I could not tell a correct send from no send.

The label is the one expectation here that I derive and do not see confirmed by the present assertions. They only establish "5" on the right. The class comment says the sheet shows the balance on the bar's -5..5 scale, so "-5" on the left and "0" in the middle is the literal reading, and that is what I assert. It still has to be checked on the first run that the label carries the minus sign. If it does not, then either the comment or the sheet is wrong, and that is worth knowing.

The carbonite test has the mirror image of the same gap. It touches x = 0f, waits until the headset's balance is something other than 10, and expects 20. The right end, which should be 0 on the 0..20 scale, is never tried, and neither is the way back to the centre. A sheet that treated both halves as game would satisfy it. Tapping 0f, 1f and 0.5f in turn, with 20, 0 and 10 expected, covers the direction of the scale and both limits.

The present carbonite wait has a property I want to keep. It stops as soon as the value has moved off its old one, and the assertion then compares it. A wrong number therefore fails as a wrong number, not as a wait that runs out. Waiting directly for the expected value would be shorter, but it would lose that. So I put the idea in `balanceAfter`, which takes the previous balance and returns the first different one, and both balance tests carry a `before` value from one tap to the next.

For the yellowstone I keep the wait on `roBalanceValue` as well, since that is an independent check that the app's own stored balance follows. I do not assert the carbonite bar's own progress, because nothing in these tests establishes which scale that bar uses. The headset's 0..20 value is the part the existing test already vouches for.

The two balance tests also build the same pair of motion events by hand, differing only in the x coordinate. Going from two places touched to six by copying that loop would bury the numbers that matter. A small `touch` sends one event at a fraction of the bar's width, and `tap` puts a finger down and lifts it at the same place. A fraction suits this better than pixels, because the two ends and the middle are then the same three numbers for both bars. I stay away from quarter positions, since a bar probably keeps some padding at its ends and an exact expectation there would depend on layout.

Having `touch` separate from `tap` lets me check something the carbonite comment already claims, namely that the balance goes to the headset when the touch ends. Today down and up are dispatched back to back and nothing is read in between, so a sheet that sent on every movement would pass. A drag that goes down at the left, moves to the right end and lifts there separates the two behaviours. While the finger is down the headset should still hold 10, and after the lift it should hold 0.

The reading taken during the drag has a limit. It is immediate, so it only catches a send that has already reached the headset by then. A send still queued at that moment is partly covered by the last check, which takes the first value other than 10: if the 20 from the left end arrived first, the comparison with 0 would fail. I think that is enough without introducing a fixed delay, which would slow the test and still prove little.

The drag needs the same opening as the existing carbonite test: the transmitter marked as connected, the same headset and the same sheet. I turn that opening into `openCarboniteBalance`, which returns the bar, so both tests start from one definition. Extending the existing test with the drag would also work, but a failure there would no longer say whether the scale or the timing is wrong.

For the yellowstone volume, the present test sets the bar to 75, expects steps 12 and 8, and expects 75 in `ysVolumeValue`. A conversion that clamped at 12 would pass. Adding 25% and 100% gives steps 4 and 16, both exact at 16 steps per 100%, so rounding does not enter into it. A clamped conversion goes from 4 to 12 at full volume and fails against 16. The second output is still expected to hold 8 every time, which now also shows that repeated changes do not spill over to it.

The rogueone volume goes the other way, from a step set on the headset to a percentage in `roVolumeInit`. Step 5 is 31.25% and is expected as 31, which covers dropping the fraction. I add 12 as 75 and 16 as 100, so the top of the range is reached. I deliberately skip step 11, because 68.75 would make the test decide between rounding and truncating, and the existing 31 does not settle that. I also leave out silence for both volumes, since zero may be tied to muting and that would have to be checked separately.

Nothing outside the tests changes, and every value checked today is still checked: 10, 5 and "5" for the yellowstone balance, 20 for the carbonite, 12 with 8 and 75 for the volume, and 31 for the rogueone. The comments need to follow, because they describe one end or one step where the tests now walk through several. What the tests should pin down afterwards is the direction of each scale, both ends of each balance, full volume, and the moment a dragged balance is sent.

@@ -35,7 +35,8 @@
 /**
  * For the rogueone / brycecanyon path the source sheet switches the headset's source; the
  * yellowstone balance sheet sends and shows the balance on its bar's -5..5 scale, and its volume
- * in the headset's steps; the carbonite's balance sheet sends its balance.
+ * in the headset's steps; the carbonite's balance sheet sends its balance once the touch ends.
+ * Each balance is tried at both ends and the middle of its bar, each volume at several steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickControlSourceTest {
@@ -62,6 +63,22 @@
         sheet = waitFor { host.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().firstOrNull()?.view?.takeIf { it.width > 0 } }
     }
 
+    /** One touch event on [bar] at [place] of its width, 0 being its left end and 1 its right. */
+    private fun touch(bar: StartPointSeekBar, action: Int, place: Float) {
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * place, bar.height / 2f, 0))
+    }
+
+    /** A finger put down on [bar] at [place] and lifted there. */
+    private fun tap(bar: StartPointSeekBar, place: Float) {
+        touch(bar, MotionEvent.ACTION_DOWN, place)
+        touch(bar, MotionEvent.ACTION_UP, place)
+    }
+
+    /** The headset's balance once it is no longer [before], so that a wrong one fails with its value. */
+    private fun balanceAfter(before: Int): Int =
+        waitFor { device.getHeadsetMixBalance().blockingGet().takeIf { it != before } }
+
     private fun choose(button: Int, source: Int) {
         sheet.findViewById<RadioButton>(button).performClick()
         waitFor { if (viewModel.activeSource == source) true else null }
@@ -90,44 +107,65 @@
         assertTrue(sheet.findViewById<RadioButton>(R.id.pcRadioButton).isChecked)
     }
 
-    /** A touch at the bar's right end is the balance's end: 5 shown, 10 on the headset's 0..10 scale. */
+    /**
+     * A touch at an end of the bar is that end of the balance: 5 shown on the right and -5 on the
+     * left, 10 and 0 on the headset's 0..10 scale. The middle is 0 shown, the headset's 5.
+     */
     @Test
     fun theYellowstoneBalanceSheetSendsAndShowsTheBalance() {
         openSheet("yellowstone", "40:47:6A:20:00:07", DeviceType.YellowStone, R.id.bottomSheetQuickControlBalanceYc)
         // home reads the headset's centred 5
         waitFor { if (AstroApplication.instance.preferenceProvider.roBalanceValue == 5) true else null }
         val bar = sheet.findViewById<StartPointSeekBar>(R.id.customBalanceSeekbarYc)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width.toFloat(), bar.height / 2f, 0))
+        var before = 5
+        for ((place, sent, shown) in listOf(Triple(1f, 10, 5), Triple(0f, 0, -5), Triple(0.5f, 5, 0))) {
+            tap(bar, place)
+            assertEquals(sent, balanceAfter(before))
+            waitFor { if (AstroApplication.instance.preferenceProvider.roBalanceValue == sent) true else null }
+            assertEquals(shown, bar.progress)
+            assertEquals(shown.toString(), sheet.findViewById<TextView>(R.id.balanceResYc).text.toString())
+            before = sent
         }
-        waitFor { if (AstroApplication.instance.preferenceProvider.roBalanceValue == 10) true else null }
-        assertEquals(10, device.getHeadsetMixBalance().blockingGet())
-        assertEquals(5, bar.progress)
-        assertEquals("5", sheet.findViewById<TextView>(R.id.balanceResYc).text.toString())
-    }
-
-    /**
-     * With its transmitter connected, a carbonite's balance goes to the headset when the touch
-     * ends: the bar's left end is all game, 20 on the headset's 0..20 scale.
-     */
-    @Test
-    fun theCarboniteBalanceSheetSendsTheBalance() {
+    }
+
+    /** The balance bar of a carbonite with its transmitter connected; the headset holds a centred 10. */
+    private fun openCarboniteBalance(): StartPointSeekBar {
         AstroApplication.instance.preferenceProvider.isDongleConnected = true
         openSheet("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite, R.id.bottomSheetQuickControlBalance)
-        val bar = sheet.findViewById<StartPointSeekBar>(R.id.customBalanceSeekbar)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, bar.height / 2f, 0))
+        return sheet.findViewById<StartPointSeekBar>(R.id.customBalanceSeekbar)
+    }
+
+    /**
+     * A carbonite's balance goes to the headset when the touch ends: the bar's left end is all
+     * game, 20 on the headset's 0..20 scale, its right end is 0 and its middle the centred 10.
+     */
+    @Test
+    fun theCarboniteBalanceSheetSendsTheBalance() {
+        val bar = openCarboniteBalance()
+        var before = 10
+        for ((place, sent) in listOf(0f to 20, 1f to 0, 0.5f to 10)) {
+            tap(bar, place)
+            assertEquals(sent, balanceAfter(before))
+            before = sent
         }
-        waitFor { device.getHeadsetMixBalance().blockingGet().takeIf { it != 10 } }
-        assertEquals(20, device.getHeadsetMixBalance().blockingGet())
+    }
+
+    /** A drag across the bar leaves the headset's balance alone until the finger is lifted. */
+    @Test
+    fun theCarboniteBalanceIsSentWhereADragEnds() {
+        val bar = openCarboniteBalance()
+        touch(bar, MotionEvent.ACTION_DOWN, 0f)
+        assertEquals(10, device.getHeadsetMixBalance().blockingGet())
+        touch(bar, MotionEvent.ACTION_MOVE, 1f)
+        assertEquals(10, device.getHeadsetMixBalance().blockingGet())
+        touch(bar, MotionEvent.ACTION_UP, 1f)
+        assertEquals(0, balanceAfter(10))
     }
 
     /**
      * The rogueone's volume sheet opens at roVolumeInit: home reads the headset's 8 of 16 steps as
-     * 50%, and a set step 5
-     * comes back in the headset's notification as 31%, where the sheet reopens.
+     * 50%, and a set step comes back in the headset's notification as its share of the 16, where
+     * the sheet reopens: 5 as 31%, 12 as 75% and 16 as 100%.
      */
     @Test
     fun theRogueoneVolumeSheetOpensAtTheHeadsetsVolume() {
@@ -136,11 +174,16 @@
         waitFor { if (prefs.roVolumeInit == 50) true else null }
         viewModel.setHeadsetVolume(5)
         waitFor { if (prefs.roVolumeInit == 31) true else null }
+        viewModel.setHeadsetVolume(12)
+        waitFor { if (prefs.roVolumeInit == 75) true else null }
+        viewModel.setHeadsetVolume(16)
+        waitFor { if (prefs.roVolumeInit == 100) true else null }
     }
 
     /**
      * The headset counts each output's volume in 16 steps: home reads the LightSpeed output's 8 as
-     * the sheet's 50%, and 75% goes to that output as step 12.
+     * the sheet's 50%, and 75% goes to that output as step 12, 25% as 4 and 100% as 16. The other
+     * output keeps its 8.
      */
     @Test
     fun theYellowstoneVolumeGoesInTheHeadsetsSteps() {
@@ -148,10 +191,14 @@
         val prefs = AstroApplication.instance.preferenceProvider
         waitFor { if (prefs.ysVolumeSteps == 16 && prefs.ysVolumeValue == 50) true else null }
         val bar = sheet.findViewById<SeekBar>(R.id.volume_seek_bar_yc)
-        bar.progress = 75
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        val volumes = waitFor { device.getAdvanceVolume().blockingGet().map { it.volumePercentage }.takeIf { it[0] != 8 } }
-        assertEquals(listOf(12, 8), volumes)
-        assertEquals(75, prefs.ysVolumeValue)
+        var before = 8
+        for ((percent, step) in listOf(75 to 12, 25 to 4, 100 to 16)) {
+            bar.progress = percent
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            val volumes = waitFor { device.getAdvanceVolume().blockingGet().map { it.volumePercentage }.takeIf { it[0] != before } }
+            assertEquals(listOf(step, 8), volumes)
+            assertEquals(percent, prefs.ysVolumeValue)
+            before = step
+        }
     }
 }
